Back on the main screen always closes the whole app. That happens with the navigation drawer open, and also on the flashlight, CalnoRia and backlight tabs, where people expect to step back first. The main screen also forgets its tab: when the system recreates it, for example on rotation, the user lands on home.

Back should close an open drawer first, then return to the home tab exactly as tapping it does, and leave the app only from home. A recreated screen should reopen the tab that was selected; its view-item event may be sent again.

The present onBackPressed has no condition in it. It calls super.onBackPressed() and then finishAffinity(), so whatever is on the main screen, one press ends this activity and the ones below it in the task that share its affinity. That is right when the user is on home with nothing open, and wrong in every other state the screen can be in.

The second half of the problem is in initViews. It calls applyHomeStyle() and replaceFragment(HomeFragment()) unconditionally, and only then attaches the four tab listeners. A first launch wants exactly that. A recreation goes through the same setup, probably from the base class's onCreate, and gets the same answer, so a user who was on the flashlight tab and rotates the device is put back on home.

Both come from one gap: the activity never knows which tab is selected. Each tab view gets a MenuClickListener carrying a number from 0 to 3, the listener does the switching, and the activity keeps nothing. With that one fact held here, Back can decide what to do and the saved state has something to store, which is why I treat the two symptoms as one piece of work.

I could infer the tab instead, by asking the fragment manager what sits in the main frame and checking whether it is a HomeFragment. That works for some tabs, but the backlight appears to live in a frame of its own, so the check would need a second question about that frame's visibility. It also tells me only home or not home, which is too little to reopen the right tab. An explicit number is simpler and answers both needs.

The number has to be set where a tab is chosen. Changing MenuClickListener to report back would spread the work over another class, and its constructor takes an activity and an action that I want to leave alone. So I keep one MenuClickListener per tab with the same action number and wrap it in a small listener that first records the tab in selectedTab and then calls onClick on the original. The tap does everything it does today, with one assignment in front. The menu image's listener, action 4, is not a tab and stays outside this.

For going back to home I don't want a second copy of what a home tap does. MenuClickListener calls showMainFrame, applyHomeStyle, replaceFragment with a new HomeFragment and logViewItem with "Home Screen" on the activity; repeating that sequence here would drift from it sooner or later. Triggering the home tab's own listener gives the same result by construction, including the analytics event and the reset of selectedTab. I use callOnClick rather than performClick because it runs the listener without the click sound and accessibility event, which don't belong to a Back press.

The order of the checks in onBackPressed matters. The drawer lies over the content, so it goes first: if it is open at GravityCompat.START, close it and do nothing else. Next comes the tab: if selectedTab is not home, go home. Only the remaining case runs super.onBackPressed() followed by finishAffinity(), in the same order as now. The base class's handling of Back therefore runs only when the user is really leaving. If the base class does something on every Back press, that has to be checked, but leaving seems the only sensible moment for it.

Take a user on the flashlight tab with the drawer open. Today the first Back press reaches finishAffinity() and the app is gone. With the new lines selectedTab is 1 and the drawer is open, so the first press closes the drawer and selectedTab stays 1. The second press finds the drawer closed and 1 different from 0, runs the home listener, and selectedTab becomes 0. The third press falls to the last branch and leaves. From home with the drawer closed, one press still leaves, as it does today.

For recreation I write selectedTab into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to reading the bundle during setup because initViews takes no argument, and because onRestoreInstanceState runs after onStart, when the views have listeners and fragment transactions may be committed again. The platform calls it only when there is a saved bundle, so a fresh launch never enters this path and still begins on home.

With the CalnoRia tab selected, the bundle holds 2 under the key "selected_tab". Today nothing is saved and the recreated screen shows HomeFragment. In the new flow initViews still puts up home, then onRestoreInstanceState reads 2, sees that it differs from 0 and triggers the CalnoRia tab's listener, which sets the icons, labels and fragment as a tap would. If the stored value is 0 nothing more is needed, because home is already there. The price is a HomeFragment created and replaced at once, which I accept over giving setup a second entry point.

Reopening through the listener means its view-item event is sent once more after a recreation. A tab being displayed again is a fair reading of a view, and suppressing it would need a flag reaching into the other class. What I do want to check is whether MenuClickListener does anything on a tab tap that should not repeat on rotation, such as putting up a full-screen ad; the calls I know of are only switching, styling and logging.

Finding the view for a number is a small when over the four tab layouts, with home as the fallback. That fallback covers a bundle carrying a number that a later version no longer knows: a stored 9 resolves to the home layout, whose listener sets selectedTab back to 0, so the screen and the number agree again. The tab numbers themselves become private constants in the companion object, since they now appear in the wiring, in Back and in restoring, and they must keep matching what MenuClickListener understands. I name them in camel case like defaultFlags beside them.

No public member changes. PermissionClickListener starts this activity with a plain intent and still arrives on home, and every method MenuClickListener calls keeps its signature and effect. The opening comment of the file gains a few sentences on Back and the saved tab, because the order of setup and restore isn't obvious from either method alone.

Tests should pin the branches separately. Open the drawer, press Back, and assert that the drawer is closed and isFinishing is false. Tap each of the other three tabs, press Back, and assert that the home label has the primary colour and the activity is still alive; press again and assert that it is finishing. Then select a tab, recreate the activity, and assert that the tab's label is the highlighted one, and that Back from there goes to home rather than out. A launch without saved state should still show home.

@@ -6,6 +6,10 @@
  * created here when the cache is still empty. onResume asks for the notification permission and
  * records this screen as current in SharedState, which initViews reads when logging the first home
  * screen view.
+ *
+ * selectedTab follows every tap on the bottom bar. Back uses it to return to the home tab before
+ * leaving the app, and it is kept in the saved state. initViews always starts on home, so a
+ * recreated activity reopens its tab afterwards, in onRestoreInstanceState.
  */
 package com.lorvotro.flashalerts.ui.activity.main
 
@@ -23,6 +27,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.viewbinding.ViewBinding
 
 import com.lorvotro.flashalerts.R
@@ -69,6 +74,11 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     private val screenReceiver = MultiReceiver(0)
+    /**
+     * The bottom bar tab on display, as one of the tab constants below. It starts as home because
+     * initViews shows the home fragment first.
+     */
+    private var selectedTab = tabHome
 
     /**
      * Sends a view-item analytics event with callId as the item id.
@@ -88,10 +98,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         applyHomeStyle()
         replaceFragment(HomeFragment())
-        requireBinding().layoutHome.setOnClickListener(MenuClickListener(this, 0))
-        requireBinding().layoutFlashLight.setOnClickListener(MenuClickListener(this, 1))
-        requireBinding().layoutCalnoRia.setOnClickListener(MenuClickListener(this, 2))
-        requireBinding().layoutBacklight.setOnClickListener(MenuClickListener(this, 3))
+        bindTab(tabHome)
+        bindTab(tabFlashLight)
+        bindTab(tabCalnoRia)
+        bindTab(tabBacklight)
 
         // Adding the toggle as a drawer listener and then calling syncState makes the toolbar
         // indicator match the drawer's current open or closed state.
@@ -186,11 +196,41 @@
         SharedState.currentScreen = "HomeScreen"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. This runs after onStart,
+     * so the tab listeners are in place and fragment transactions can be committed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(selectedTabKey, tabHome)
+        // Home needs no work, because initViews has already shown it.
+        if (savedTab != tabHome) {
+            tabView(savedTab).callOnClick()
+        }
+    }
+
+    /**
+     * Steps back one level at a time: an open drawer closes first, then any other tab gives way to
+     * home, and only the home tab leaves the app.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Closes this activity together with the activities below it in the task that share its
-        // affinity, instead of only popping this one.
-        finishAffinity()
+        val drawerLayout = requireBinding().drawerLayout
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // Runs the home tab's own listener, so Back and a tap on home have the same effect.
+            selectedTab != tabHome -> tabView(tabHome).callOnClick()
+            else -> {
+                super.onBackPressed()
+                // Closes this activity together with the activities below it in the task that share
+                // its affinity, instead of only popping this one.
+                finishAffinity()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -199,6 +239,28 @@
             unregisterReceiver(screenReceiver)
             receiverRegistered = false
         }
+    }
+
+    /**
+     * Makes a tap on the tab's view record the tab as selected and then switch to it.
+     */
+    private fun bindTab(tab: Int) {
+        val menuClickListener = MenuClickListener(this, tab)
+        tabView(tab).setOnClickListener { view ->
+            selectedTab = tab
+            menuClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Returns the bottom bar view of a tab. An unknown number, which could only come from an old
+     * saved state, falls back to home.
+     */
+    private fun tabView(tab: Int): View = when (tab) {
+        tabFlashLight -> requireBinding().layoutFlashLight
+        tabCalnoRia -> requireBinding().layoutCalnoRia
+        tabBacklight -> requireBinding().layoutBacklight
+        else -> requireBinding().layoutHome
     }
 
     fun applyHomeStyle() {
@@ -235,5 +297,14 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // The tab numbers double as the actions that MenuClickListener takes, so they must match it.
+        private const val tabHome = 0
+        private const val tabFlashLight = 1
+        private const val tabCalnoRia = 2
+        private const val tabBacklight = 3
+
+        // Key of the selected tab in the saved instance state.
+        private const val selectedTabKey = "selected_tab"
     }
 }
